A task is meant to share its guid with its status, but only the status held when the guid is set receives it. A status attached later keeps whatever guid it already had, or none, so status updates can go out under a different key than the task's own. Attaching a status to a task that already has a guid should make the status carry that guid.

Today the link between a task and its status is one-directional in time. setTaskGuid stores the guid and then calls taskStatus.setTaskGuid on whatever status the task holds at that moment. setTaskStatus only replaces the reference. Its own comment says so: a status passed in later keeps whatever guid it already had. So the order of calls decides whether the two share a key. If a status is attached after the guid is set, as a loader or merge step probably does when it restores a stored status, the pairing silently breaks.

This matters because the status is used next to the task's guid. The dialog sends apiController.updateTaskStatus(changedTask.getTaskGuid(), changedTask.getTaskStatus(), ...), and the adapter reads the status's sync flags to decide how the row looks. Take a task with guid "A" that is given a status whose guid is "B". Today the task's key is "A" and the status's key is "B", and any store keyed on the status guid files it under the wrong task. If the attached status has no guid, it stays null. With the new behaviour, both cases end with the status carrying "A".

I want to fix this at the point where the mismatch starts, in setTaskStatus, instead of asking every caller to call setTaskGuid again after attaching a status. That would be easy to forget, and it would also store the task's own guid again for nothing. Another option is to copy unconditionally, but that would overwrite a status's guid with null when the task has none yet, which loses information for no gain. So the copy happens only when the incoming status is non-null and taskGuid is non-null. If the task has no guid yet, the status keeps its own guid until setTaskGuid runs, and that setter already pushes the guid down. setTaskStatus(null) still just detaches the status and throws nothing. The constructor note that setTaskGuid throws after a null status stays true, so I leave it alone.

The comment inside setTaskGuid becomes false and has to say that later statuses also receive the guid. setTaskStatus gets a short doc describing the copy and its two exceptions. No sync flag changes: isSynced belongs to the task's own fields, and the status keeps its own sync flags, which this does not touch. Nothing about the JSON mapping changes, since taskStatus is not exposed. The only behaviour a caller notices is that a status attached after the guid ends up with the task's guid.

A test should set the guid to "A" and then attach a status whose guid is "B", and expect the status to report "A". It should attach a status to a task without a guid and check that the status's guid is untouched, then call setTaskGuid("C") and expect "C" on the status. It should also check that setTaskStatus(null) does not throw. Because TaskStatus is a Realm object, these tests should use unmanaged instances. For managed ones, the write has to happen inside a transaction, just as setTaskGuid already requires.

@@ -82,8 +82,8 @@
     }
 
     public void setTaskGuid(String taskGuid) {
-        // The guid reaches only the status held at this moment. A status passed to setTaskStatus
-        // later keeps whatever guid it already had.
+        // The guid reaches the status held at this moment; setTaskStatus copies it into any
+        // status attached afterwards, so both keep sharing one key.
         this.taskGuid = taskGuid;
         taskStatus.setTaskGuid(taskGuid);
     }
@@ -173,8 +173,16 @@
         return taskStatus;
     }
 
+    /**
+     * Attaches the status and, once this task has a guid, writes that guid into it so the two stay
+     * keyed together. A status attached before any guid is set keeps its own until setTaskGuid
+     * runs. Passing null detaches the status; see the constructor note about setTaskGuid.
+     */
     public void setTaskStatus(TaskStatus taskStatus) {
         this.taskStatus = taskStatus;
+        if (taskStatus != null && taskGuid != null) {
+            taskStatus.setTaskGuid(taskGuid);
+        }
     }
 
     public boolean isDeleted() {
